Reading a cloud host store in an older JSON shape moves "tailnet", "profile" or "group" into "parent" without any trace. Code that loads stores cannot tell an entry in the current shape from one that was just converted, so it has no basis for saving converted entries again. It also never learns that a "parent" value already present was overwritten. A caller should be able to ask, for a single read, to be told which legacy key was moved and which parent value it displaced. Reads that do not ask must give the same results as today.

Each of the three entry points first replaces the parser with whatever normalizeLegacyFields returns and then calls the matching super method. The rewrite happens entirely within the first of those two steps. Each legacy key that is found is removed from the ObjectNode and its value is set as "parent", and the only output is a new parser. Nothing on that path records that a conversion took place, so a value that started as "group" looks exactly like one that was written with "parent".

That silence has two costs. The first is that a caller wanting to bring old data up to date cannot know which entries need saving again; it would have to inspect the raw JSON itself and repeat the list of legacy keys. The second is that information can vanish. Since set replaces whatever is there, an entry carrying both a legacy key and "parent" loses the existing parent, and the comment above the profile move already admits that with both profile and group the group value wins. That precedence may well be right, but nobody is told when it discards something.

The natural carrier for the request is the DeserializationContext, which all three entry points already receive and which so far only travels on to super. Jackson lets a caller attach an attribute to one ObjectReader with withAttribute, and getAttribute on the context finds it again during that read. So I publish a key, LEGACY_FIELD_LISTENER, and a small interface, LegacyFieldListener, whose method receives the legacy key and the displaced parent. A nested interface is better here than a plain Consumer: the cast from the attribute is checked properly, and two arguments with names say what they mean.

The obvious alternative is a second constructor argument. ProcBeanDeserializerModifier builds this class with just the wrapped deserializer, and a listener fixed at that point would probably be shared by every read made through the same mapper, which is wrong for something that concerns one load. It would also have to be carried along wherever the wrapper is recreated around a new delegate. Writing a log line instead would inform a human but not the code that has to decide whether to save. The attribute leaves the existing constructor as it is and lives only as long as the reader that carries it.

normalizeLegacyFields is public and takes only a parser, so other code may call it directly. I keep that signature and let it pass null for the listener, while a private variant with a second parameter does the work and is what the entry points use. A direct caller therefore gets the same rewriting and no notification, which is reasonable because it hands over no context to look in.

The three moves share one shape, so I put them in a helper, moveToParent. It uses replace instead of set, because replace stores the value in the same way but returns the previous one, which is exactly what the listener needs. The argument o.remove(legacyField) is evaluated before the store, as it is today. The order of tailnet, profile, group is untouched, and so are the surrounding checks and the forced gateway and port values.

Take {"group":"g1","parent":"p1"}. At present the delegate sees {"parent":"g1"} and p1 is gone without notice. With the new code the delegate sees the same {"parent":"g1"}, and a registered listener gets "group" together with a text node holding p1. For {"tailnet":"t1","group":"g1"} the tree ends with parent g1, the local storage id as gateway and port 22, both before and after. The listener now hears "tailnet" with null and then "group" with t1, so the last key reported is always the one whose value stands in "parent".

A few corners deserve care. A missing parent is reported as null, whereas an explicit JSON null arrives as a null node, and the interface documentation should say so. A legacy key whose own value is JSON null still counts as present, because get returns a node for it; {"group":null,"parent":"p1"} ends with a null parent today and continues to, but the loss of p1 is now reported. For tailnet, an existing gateway or port is overwritten as well. I mention that in the documentation rather than widening the method, since the key name alone tells the caller that those two were forced.

If a second wrapped deserializer meets the same tree again during typed reading, it finds no legacy keys, because they have been removed, so one key is not reported twice. Nested values should reach the listener too as long as they are read with the same context; a custom deserializer that starts a separate mapper call inside would probably lose the attribute, and that still has to be checked for the stores that matter. An attribute of the wrong type fails with a ClassCastException, which I prefer to quietly ignoring a wrong registration.

Tests should pin the two examples above with their exact sequence of notifications, and the distinction between an absent parent and an explicit null one. An entry that uses only "parent" must produce no notification. Every legacy input should also be read once without the attribute and compared with the result of a read that has it, to prove that listening never alters what the delegate receives. Finally, all three entry points need coverage, including reading into an existing value and reading with a type deserializer, because each looks up the listener on its own.

@@ -3,7 +3,8 @@
  * stores before delegating. Each of the three deserialize entry points reads the current value
  * into a tree and moves the legacy keys "tailnet", "profile" and "group" into "parent". It then
  * hands the wrapped deserializer a new parser over the edited tree. Non-object values are passed
- * through without edits.
+ * through without edits. A caller can register a listener for a single read through a context
+ * attribute to learn which legacy keys were moved.
  */
 package io.miraria.ext.proc.cloud;
 
@@ -21,6 +22,27 @@
 import java.io.IOException;
 
 public final class LegacyCloudHostDeserializer extends DelegatingDeserializer {
+    /**
+     * Context attribute that holds the {@link LegacyFieldListener} for a read, set for example with
+     * {@code ObjectReader.withAttribute}. Without it, legacy keys are moved silently.
+     */
+    public static final String LEGACY_FIELD_LISTENER =
+            LegacyCloudHostDeserializer.class.getName() + ".legacyFieldListener";
+
+    @FunctionalInterface
+    public interface LegacyFieldListener {
+        /**
+         * Called once for each legacy key that is moved into "parent", in the order of the moves, so
+         * the last key reported is the one that "parent" ends up with. For "tailnet", the gateway and
+         * port are overwritten as well.
+         *
+         * @param legacyField the legacy key that was found
+         * @param replacedParent the value that "parent" had before, or null if there was none. An
+         *     explicit JSON null is passed as a null node.
+         */
+        void onLegacyFieldMoved(String legacyField, JsonNode replacedParent);
+    }
+
     public LegacyCloudHostDeserializer(JsonDeserializer<?> del) {
         super(del);
     }
@@ -34,23 +56,32 @@
     }
 
     public final Object deserialize(JsonParser jsonParser, DeserializationContext ctx) throws IOException {
-        jsonParser = normalizeLegacyFields(jsonParser);
+        jsonParser = normalizeLegacyFields(jsonParser, findListener(ctx));
         return super.deserialize(jsonParser, ctx);
     }
 
     public final Object deserialize(JsonParser jsonParser, DeserializationContext ctx, Object intoValue)
             throws IOException {
-        jsonParser = normalizeLegacyFields(jsonParser);
+        jsonParser = normalizeLegacyFields(jsonParser, findListener(ctx));
         return super.deserialize(jsonParser, ctx, intoValue);
     }
 
     public final Object deserializeWithType(
             JsonParser jsonParser, DeserializationContext ctx, TypeDeserializer typeDeserializer) throws IOException {
-        jsonParser = normalizeLegacyFields(jsonParser);
+        jsonParser = normalizeLegacyFields(jsonParser, findListener(ctx));
         return super.deserializeWithType(jsonParser, ctx, typeDeserializer);
     }
 
+    private static LegacyFieldListener findListener(DeserializationContext ctx) {
+        return (LegacyFieldListener) ctx.getAttribute(LEGACY_FIELD_LISTENER);
+    }
+
     public final JsonParser normalizeLegacyFields(JsonParser jsonParser) throws IOException {
+        // There is no context to look in here, so nobody is notified.
+        return normalizeLegacyFields(jsonParser, null);
+    }
+
+    private JsonParser normalizeLegacyFields(JsonParser jsonParser, LegacyFieldListener listener) throws IOException {
         // Reading the tree consumes the whole value from the original parser, so the rest of the
         // method must return a new parser over the tree.
         var tree = jsonParser.readValueAsTree();
@@ -72,7 +103,7 @@
         if (tunnelField != null) {
             // A tailnet entry also forces the gateway to the local storage id and the port to 22,
             // overwriting any values already present.
-            o.set("parent", o.remove("tailnet"));
+            moveToParent(o, "tailnet", listener);
             o.put("gateway", DataStorage.LOCAL_ID.toString());
             o.put("port", 22);
         }
@@ -81,16 +112,24 @@
         if (profileField != null) {
             // The keys are checked in a fixed order, so when several are present the last one
             // wins: with both profile and group, parent takes the group value.
-            o.set("parent", o.remove("profile"));
+            moveToParent(o, "profile", listener);
         }
 
         var groupField = o.get("group");
         if (groupField != null) {
-            o.set("parent", o.remove("group"));
+            moveToParent(o, "group", listener);
         }
 
         var t = new TreeTraversingParser((ObjectNode) tree, jsonParser.getCodec());
         t.nextToken();
         return t;
     }
+
+    private static void moveToParent(ObjectNode o, String legacyField, LegacyFieldListener listener) {
+        // Unlike set, replace returns the previous value, which would otherwise be lost here.
+        var replacedParent = o.replace("parent", o.remove(legacyField));
+        if (listener != null) {
+            listener.onLegacyFieldMoved(legacyField, replacedParent);
+        }
+    }
 }
